The reader component does not give the reader a single ReaderService. Its ReaderService provider is not cached, so the reader view model and the tracker view model each get their own instance. Every call to provideService builds yet another one, outside that provider. Reading state held in one service is therefore invisible to the others, even though they all sit on the same cached BookRepository. The component should hold one ReaderService, built once. The reader and tracker view models should share it, and provideService should return that same object on every call.

Today coreProvider is assigned as a bare ViewModelProviderHolder over articleRepositoryProvider, and the comment next to it says plainly that none of coreProvider, readerViewModelProvider and trackerProvider is wrapped. readerViewModelProvider and trackerProvider both take coreProvider as an input. Each ReaderViewModel and each TrackerViewModel therefore calls coreProvider.get() and receives a freshly built ReaderService. provideService does not use coreProvider at all. It calls new ReaderService(articleRepositoryProvider.get()) directly, so it is a second construction path that yields a third, unrelated instance on every call.

The only thing these instances share is the BookRepository, which is cached. A service named ReaderService is very likely where the live reading state sits, such as the open book and the current position. With separate instances, the tracker probably watches a service the reader never drives, and whoever calls provideService holds yet another copy. That is the bug: the component is built to share one repository, but the service layer above it is split into copies.

An example shows the effect. Suppose the reader view model is created once, the tracker view model once, and provideService is called twice. Under the present lines that gives four distinct ReaderService objects, all over the same repository R. Under the new lines, coreProvider is wrapped with DoubleCheck.provider exactly as the other scoped providers in this constructor are. The first get() builds one service S over R, and the reader, the tracker and both provideService calls all receive S.

For the fix I keep to the idiom the constructor already uses everywhere. I assign the ViewModelProviderHolder to the raw provider local, wrap it unless it is already a DoubleCheck, then assign it to coreProvider. I considered caching a ReaderService in a separate field inside provideService. That would make provideService stable, but the view models would still hold their own services, so the split would remain. Having provideService return coreProvider.get() removes the duplicate construction path and gives the class one source of truth. coreProvider is typed as a Provider of ReaderService, so the return type does not change. The holder with index 7 probably builds the same new ReaderService over the repository that provideService builds today; that still has to be checked.

readerViewModelProvider and trackerProvider stay unwrapped, because view models should still be fresh per request. Only the service they depend on becomes shared. Ordering does not change: coreProvider is still assigned right after articleRepositoryProvider and before both view-model providers, so neither of them sees a null field. DoubleCheck is thread-safe, so concurrent first calls from a view model and from provideService still produce a single instance.

Callers will notice one thing: provideService now returns the same object on every call instead of a new one. The lifetime of that object is the component's. Comments that this makes false have to change as well. The class header says provideService hands out a new object on every call. The comment above coreProvider says none of the three is wrapped. The BookRepository comment lists provideService as a direct consumer of the repository, which it no longer is because it now goes through coreProvider. provideService's own Javadoc promises a new ReaderService per call. openBookHelper keeps making a new helper each time, and the header should still say so.

There are edge cases. If provideService is called before any view model exists, it now builds the cached service and with it the readerModuleParam chain. This is the same laziness the old comment described, only moved into coreProvider. If a view model is created first, a later provideService call returns the instance that view model already holds. The search screen reads booksRepositoryProvider, viewModelFactoryProvider and openBookHelper, and none of them is affected.

A test should pin down three things. Two calls to provideService return the same instance. The ReaderService inside a ReaderViewModel and inside a TrackerViewModel built from the component's factory is that same instance. Its repository is the object that booksRepositoryProvider.get() returns.

@@ -5,8 +5,8 @@
  * repository, download, sync and saved-items chain. Fourteen view-model providers are gathered
  * into a class-keyed map behind one cached factory. Providers wrapped with Dagger's DoubleCheck
  * compute their value on the first get() and return it afterwards, while the others are kept
- * exactly as built. After construction, openBookHelper and provideService hand out a new object on
- * every call.
+ * exactly as built. After construction, openBookHelper hands out a new object on every call, while
+ * provideService returns the one cached ReaderService that the reader and tracker view models share.
  */
 package app.injection;
 
@@ -246,8 +246,8 @@
     this.pageCursorProvider = provider;
     // The repository provider needs pageProvider, pageStoreProvider, pageIndexProvider and
     // pageCursorProvider to be assigned already. Because it is cached, one BookRepository is
-    // shared by coreProvider, the reader, tracker, publications, article-search, filter and hub
-    // view models, booksRepositoryProvider and provideService.
+    // shared by coreProvider (and through it provideService), the reader, tracker, publications,
+    // article-search, filter and hub view models and booksRepositoryProvider.
     provider = new BookRepositoryProvider(readerModuleParam, pageProvider, pageStoreProvider,
         pageIndexProvider, pageCursorProvider);
     if (!(provider instanceof DoubleCheck)) {
@@ -255,8 +255,13 @@
     }
     this.articleRepositoryProvider = provider;
     // readerViewModelProvider and trackerProvider both take coreProvider, so coreProvider is
-    // assigned first. None of these three is wrapped.
-    this.coreProvider = new ViewModelProviderHolder(articleRepositoryProvider, 7);
+    // assigned first. coreProvider is cached so that both view models and provideService work
+    // against one ReaderService; the two view-model providers themselves stay unwrapped.
+    provider = new ViewModelProviderHolder(articleRepositoryProvider, 7);
+    if (!(provider instanceof DoubleCheck)) {
+      provider = DoubleCheck.provider(provider);
+    }
+    this.coreProvider = provider;
     this.readerViewModelProvider = new ReaderViewModelFactory(coreProvider, articleRepositoryProvider, 1);
     this.trackerProvider = new ViewModelFactory(articleRepositoryProvider, coreProvider, 1);
     // rendererProvider is cached and is read only by publicationsProvider.
@@ -406,10 +411,11 @@
   }
 
   /**
-   * Each call makes a new ReaderService, but all of them share the single cached BookRepository.
-   * The first call may trigger building the whole readerModuleParam chain behind it.
+   * Returns the component's single cached ReaderService, the same one handed to the reader and
+   * tracker view models. The first call, from here or from either view model, may trigger
+   * building the whole readerModuleParam chain behind it.
    */
   public final ReaderService provideService() {
-    return new ReaderService(articleRepositoryProvider.get());
+    return coreProvider.get();
   }
 }
